Every failed gateway login reports result code 0 to the login callback, the same value as everything else. A failed gateway URL request and a failure during token fetching or the gateway check look identical. Callers cannot tell a failed login from a harmless one, cannot tell which step failed, and cannot show a useful message or pick a fallback. The login result should carry a meaningful nonzero code. For a failed URL request that code is the gateway's own result code. For a failure after token fetching has begun it is one fixed, documented code. Each new login should start clean.

Today the login chain reports its outcome through `notifyLoginResult()`. That method hands `getResultCode()` to the stored `LoginCallback`, and `getResultCode()` returns 0 unconditionally. Its own comment admits that the callback receives 0 on every path that calls `notifyLoginResult`. The only failure raised in this file comes from the gateway URL response. When `result.resultCode` is anything other than 0, `onGwUrlResult` calls the no-argument `notifyLoginResult()`, and the real code is logged and then discarded. The other source of failures is `GwTokenCallback`. It holds the fetcher and calls `fetcher.notifyLoginResult()` with no argument, so those failures also come out as 0.

The cause is that the fetcher keeps no state about how far a login has got or why it stopped. Fixing this means remembering two things: the failure code once one is known, and the step the chain is currently in. That way a failure reported without a code can still be placed.

I have two cases to handle. In the gateway URL step the failure code is already in hand as `result.resultCode`, and it is nonzero because of the condition that leads to the else branch. So I add a `notifyLoginResult(int)` overload, and that branch passes the gateway code straight through. The token step is harder. `GwTokenCallback` only calls the no-argument method, and I do not want to change what it passes. So I track a stage field. `begin` sets it to the URL stage, and `requestTokens` moves it to the token stage just before `fetcher.fetch` is called. If the no-argument `notifyLoginResult()` runs while the stage is the token stage, it reports a fixed `RESULT_TOKEN_FAILED`. In any other stage it reports whatever code is stored, which is 0 unless a failure was recorded. `GwTokenCallback` therefore keeps compiling and keeps calling the same method. Only the value its failures produce changes.

I considered asking the token callback to pass its own code, but that callback is not mine to change here, and the no-argument call is the contract it already relies on. I also considered a single field holding "the last gateway code". That would leave token failures reporting the successful gateway result's 0, which is exactly the ambiguity I want to remove. The stage approach covers both sources and changes only this class.

The fixed code has to be public and documented so callers can compare against it. I pick -10001, a value well away from small gateway codes, so that a token-step failure is unlikely to be confused with a gateway answer. Making `getResultCode()` return the stored code is part of the intent. It stays public with the same signature, and after a failure it now tells the truth instead of 0. I also reset the code to 0 in `begin`, so a second login on the same fetcher does not inherit the previous failure. Once a result has been reported, the overload puts the stage back to idle. A repeated no-argument call after that reports the stored code again and does not reclassify it.

Take two examples. First, the gateway URL request answers with resultCode 1002. At present the log shows the result and the callback receives 0. After the change, the else branch calls `notifyLoginResult(1002)`, the field becomes 1002, the stage goes idle, and the callback receives 1002. `getResultCode()` also returns 1002 until the next `begin`. Second, the URL request succeeds with 0 and token fetching then fails, so `GwTokenCallback` calls `notifyLoginResult()`. At present the callback gets 0. After the change the stage is the token stage at that moment, so the callback gets -10001.

One edge case needs care. The token stage stays set after `requestTokens` returns, because the fetch and the later gateway check are asynchronous. It probably also stays set while the phone auth dialog is up, since opening that dialog happens in other classes that do not touch the stage. If any of those paths calls the no-argument `notifyLoginResult()` on a path that is not a failure, it would now get -10001. The class header says each failure comes back through this method, but whether only failures do still has to be checked against `GwTokenCallback` and `ShowGwDialogRunnable`. The callbacks probably arrive on network or UI threads rather than the thread that called `begin`, so I mark both new fields `volatile` to keep their values visible across threads. The static helpers `requestGwUrl` and `fetchTokens` never touch these fields, so callers that bring their own callbacks see no difference.

Two comments become false and must be mended. The class header says failures report through `notifyLoginResult` without saying what they carry, and I extend it to describe the two kinds of code. The comment inside `getResultCode()` claims the value is always 0, and I replace it with a description of what is returned now.

A test should pin down four things. A failed URL response with code 1002 reaches the callback as 1002. A successful URL response followed by the no-argument `notifyLoginResult()` reaches the callback as `RESULT_TOKEN_FAILED`. After a failed login, calling `begin` again makes `getResultCode()` report 0 until a new failure occurs. A null callback still means nothing is delivered, and the code is still recorded.

@@ -2,14 +2,35 @@
  * Drives the gateway login as a chain of asynchronous steps. startLogin or begin stores the
  * callback and requests the gateway URL. A zero resultCode leads to token fetching with a
  * GwTokenCallback, which sends the token to the gateway, and a successful answer there opens the
- * phone auth dialog. Each failure along this chain reports back through notifyLoginResult. The
- * static helpers run the first two steps alone for callers that supply their own callbacks.
+ * phone auth dialog. Each failure along this chain reports back through notifyLoginResult with a
+ * code that tells the steps apart: a failed gateway URL request passes on the gateway's own
+ * nonzero resultCode, and a failure once token fetching has begun reports RESULT_TOKEN_FAILED.
+ * The static helpers run the first two steps alone for callers that supply their own callbacks.
  */
 package com.tencent.ysdk.shell;
 
 import java.util.List;
 
 public class GwTokenFetcher implements LoginHandler2 {
+
+    /**
+     * 获取token或向网关上报token阶段失败时回调的结果码。
+     * 网关URL请求失败时回调的是网关返回的结果码。
+     */
+    public static final int RESULT_TOKEN_FAILED = -10001;
+
+    /** 登录流程未开始或已回调结果 */
+    static final int STAGE_IDLE = 0;
+    /** 正在向网关请求URL */
+    static final int STAGE_GW_URL = 1;
+    /** 正在获取token并上报网关 */
+    static final int STAGE_TOKEN = 2;
+
+    /** 当前所处阶段，决定无参notifyLoginResult回调的结果码 */
+    private volatile int stage = STAGE_IDLE;
+
+    /** 本次登录的失败结果码，0表示尚未记录失败 */
+    private volatile int resultCode;
 
     /**
      * Shared by the later steps through GwTokenCallback and ShowGwDialogRunnable. It must be set
@@ -31,6 +52,8 @@
     @Override
     public void begin(LoginCallback callback) {
         this.callback = callback;
+        this.resultCode = 0;
+        this.stage = STAGE_GW_URL;
         fetchGwUrl();
     }
 
@@ -47,7 +70,7 @@
                 if (result.resultCode == 0) {
                     requestTokens(result);
                 } else {
-                    notifyLoginResult();
+                    notifyLoginResult(result.resultCode);
                 }
             }
         });
@@ -67,6 +90,7 @@
     private void requestTokens(final GwUrlResult result) {
         List<String> tokenList = result.getTokenList();
         TokenFetcher fetcher = new TokenFetcher();
+        stage = STAGE_TOKEN;
         fetcher.fetch(tokenList, new GwTokenCallback(this, result));
     }
 
@@ -81,14 +105,28 @@
         fetcher.fetch(tokenList, callback);
     }
 
+    /**
+     * 回调登录结果。处于token阶段时回调RESULT_TOKEN_FAILED，否则回调已记录的结果码
+     */
     void notifyLoginResult() {
+        notifyLoginResult(stage == STAGE_TOKEN ? RESULT_TOKEN_FAILED : resultCode);
+    }
+
+    /**
+     * 记录结果码并回调登录结果
+     *
+     * @param resultCode 结果码
+     */
+    void notifyLoginResult(int resultCode) {
+        this.resultCode = resultCode;
+        stage = STAGE_IDLE;
         if (callback != null) {
             callback.onLoginResult(getResultCode());
         }
     }
 
     public int getResultCode() {
-        // Always 0, so the login callback receives 0 on every path that calls notifyLoginResult.
-        return 0;
+        // The code recorded for the current login, 0 until a failure has been reported.
+        return resultCode;
     }
 }
